The launcher can only ever run the stub server with the bundled sample data. There is no way to try the app against another data file, or against a server that is already running. Startup failures are also hard to read. If the stub dies or prints something other than its URL, the run ends in a bare null-pointer or index error, and the server's own message is lost.

The launcher should accept one optional argument: either a data file for the stub, or the URL of a running server. It should stop with the server's message when no URL appears. The default run must behave as it does today.

Today `main` always builds the same command line: the stub server source, port "0" and the fixed path stubs/matches.txt. It reads the first line the process prints, takes the part from "http" onward as the URL, hands it to the Robolectric run through the "match.url" system property and destroys the process in a `finally` block. The `args` parameter is never read. Exercising the screen with other match data therefore means editing the file, and pointing the app at a real server is not possible at all.

The startup path also has a weak spot in how it reads the URL. If the stub ends without printing anything, `readLine` returns null and `line.indexOf` throws a NullPointerException. If the first line is a startup error, which the comment above the `ProcessBuilder` says would be the line read because error output is merged, then `indexOf("http")` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the exit code is non-zero, but the trace says nothing about why. The one line that explains the failure is thrown away.

I want a single optional argument whose meaning depends on its form. An argument starting with "http://" or "https://" is taken as the URL of a server that already runs. It goes straight into "match.url" and no stub is started. Any other argument is a data file passed to the stub in place of stubs/matches.txt. With no argument, the target stays stubs/matches.txt, so the default command line to the stub is exactly the one built today. More than one argument prints a short usage line and exits with 2. That happens before anything is started, so nothing needs cleaning up and scripts can tell it apart from a failed run, which exits with 1.

I considered separate flags for the two cases, or two positional arguments for data and URL. One argument is enough because the two uses exclude each other: with a running server there is nothing to feed the stub. A URL is also easy to recognise by its scheme. I check the full "http://" and "https://" prefixes rather than just "http", so a data file whose name happens to start with those letters is still treated as a file. A relative data path resolves as before, because the child process inherits the launcher's working directory, just as the bundled stubs/ paths already rely on.

Since a server may now not be started at all, `server` becomes a variable initialised to null and is only assigned inside the branch that starts the stub. The `finally` block destroys it only when it is non-null. I assign the process before reading from it, so a failure while waiting for the URL still ends the child, which keeps the promise of the existing comment. I extend that comment to say "a started server process".

For the missing URL, I check the first line before slicing it. If it is null or has no "http" in it, `main` throws an IllegalStateException whose message carries that line. The message reads "MatchServer printed no URL but: " followed by the line, or by null when the process said nothing. Throwing rather than calling `System.exit` on the spot matters here. An exit inside the `try` would skip the `finally` and could leave the server running. The exception runs the `finally`, and the JVM still exits with a non-zero code as it does today. I read only that first line and do not wait for more output, so a stub that prints a warning and keeps running cannot hang the launcher.

With arbitrary data files, the stub is more likely to print further messages after its URL, for example complaints about lines it cannot use. Nobody reads the pipe after the first line today. Once the pipe buffer fills, the server would probably block on its next write, and its messages would be lost anyway. So I hand the reader to a small daemon thread. It copies every further line to standard error, prefixed with "MatchServer: ". Standard error keeps these lines apart from the screen texts that `print` writes to standard output, which scripts may compare. The thread is a daemon so it never keeps the JVM alive. It ends quietly on the IOException it gets when `destroy` closes the stream.

Two examples make the difference concrete. With no argument, the stub is started with port "0" and stubs/matches.txt exactly as now. Its first line yields the URL, and the run prints the same screen texts with the same exit code. If the stub's first line is an error message without "http", the current code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code throws IllegalStateException, and its message contains that error line verbatim. With an argument such as the https URL of a running server, no process is started and "match.url" is that argument unchanged. The `Screen` test then stores it in the "Api" preference "Url" as before.

Nothing in `Screen` changes. It still reads "match.url", launches the launcher activity, waits up to 5 s and prints the texts, so its behaviour and output stay as they are. The second system property is still set before `runClasses`, and the comment stating that both must be set first stays true for the URL branch too. I update the file's header comment and the class Javadoc. Both currently say a stub is always started, and that becomes false.

A check of this launcher should pin down four things. With no argument, the stub gets stubs/matches.txt. With a URL argument, no process is started and the property equals the argument. A stub whose first line lacks "http" produces the new exception with that line in its message. Two arguments exit with 2 and start nothing.

@@ -1,5 +1,8 @@
 /*
- * Starts MatchServer as a separate java process and takes its URL from the first line it prints.
+ * Starts MatchServer as a separate java process and takes its URL from the first line it prints,
+ * or, when the one argument is an http or https URL, uses that server and starts none. Any other
+ * argument names the data file the stub serves instead of stubs/matches.txt. A stub that prints no
+ * URL stops the run with what it printed instead, and what it prints later goes to error output.
  * The URL goes to a Robolectric run through a system property, and that run stores it under the
  * "Api" preference "Url". The run then launches the manifest's launcher activity, waits for the
  * request's answer and prints the screen's texts. The exit code is 0 only when that run succeeds,
@@ -29,35 +32,76 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Starts the app in Robolectric, which stands in for the phone here: runs the match-count stub
- * server (stubs/) on a free port of 127.0.0.1 with the sample data, points the "Api" preference
- * "Url" at it, launches the manifest's launcher activity and prints what the screen shows.
+ * server (stubs/) on a free port of 127.0.0.1 with the sample data or a given data file, or takes
+ * the URL of a server that already runs, points the "Api" preference "Url" at it, launches the
+ * manifest's launcher activity and prints what the screen shows.
  */
 public class Start {
 
 	public static void main(String[] args) throws Exception {
-		// Port "0" lets the server choose a free port. Error output is merged, so a startup error
-		// would be the line read next.
-		Process server = new ProcessBuilder("java", "stubs/MatchServer.java", "0", "stubs/matches.txt").redirectErrorStream(true).start();
+		if (args.length > 1) {
+			System.err.println("Usage: Start [data file | server URL]");
+			System.exit(2);
+		}
+		// With no argument the stub serves the sample data.
+		String target = args.length == 1 ? args[0] : "stubs/matches.txt";
+		Process server = null;
 		Result result;
 		try {
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.setProperty("match.url", line.substring(line.indexOf("http")));
+			if (target.startsWith("http://") || target.startsWith("https://")) {
+				// A server that already runs: its URL is used as given and nothing is started.
+				System.setProperty("match.url", target);
+			} else {
+				// Port "0" lets the server choose a free port. Error output is merged, so a
+				// startup error would be the line read next.
+				server = new ProcessBuilder("java", "stubs/MatchServer.java", "0", target).redirectErrorStream(true).start();
+				BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+				String line = output.readLine();
+				if (line == null || !line.contains("http")) {
+					// Without a URL the app has nothing to ask, so the run stops with what the
+					// server printed instead (null when it ended without a word).
+					throw new IllegalStateException("MatchServer printed no URL but: " + line);
+				}
+				System.setProperty("match.url", line.substring(line.indexOf("http")));
+				drain(output);
+			}
 			// Both properties must be set before runClasses, because the Robolectric run reads
 			// them.
 			System.setProperty("robolectric.usePreinstrumentedJars", "false");
 			result = JUnitCore.runClasses(Screen.class);
 		} finally {
-			// Runs even when the test run throws, so the server process never outlives main.
-			server.destroy();
+			// Runs even when the test run throws, so a started server process never outlives main.
+			if (server != null) {
+				server.destroy();
+			}
 		}
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Copies what the stub prints after its URL to the error output on a daemon thread, so a full
+	 * pipe never stalls the server and its messages stay apart from the screen's texts.
+	 */
+	private static void drain(BufferedReader output) {
+		Thread copier = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					System.err.println("MatchServer: " + line);
+				}
+			} catch (IOException e) {
+				// destroy closes the stream when main ends; nothing is left to copy then.
+			}
+		});
+		copier.setDaemon(true);
+		copier.start();
 	}
 
 	@RunWith(RobolectricTestRunner.class)
